When the user opens the camera and backs out without taking a photo, the empty image file made for that capture stays in the app's pictures folder. getCameraPhotoUri also keeps returning that empty file, even if a good photo was taken earlier. Please let the fragment's result handler pass its request code and result code to a finishCapture call that returns the new photo's URI, or null if there is none. After a capture without a photo, the leftover file should be gone and getCameraPhotoUri should return the last photo confirmed this way. Fragments that never make this call must see no difference.

The manager prepares the target before the camera runs. In openCamera the URI from FileProvider goes into cameraPhotoUri, then into EXTRA_OUTPUT, and only after that does startActivityForResult run. So the field records an intention, not a photo. Its own comment says as much: it is set just before the camera starts, is never cleared, and holds the last launched target.

That is fine when the user takes a picture and misleading when they do not. File.createTempFile does more than choose a name: it creates the file on disk with zero bytes. If the user backs out, nobody removes it, because nothing in this class learns how the capture ended. Each abandoned attempt therefore leaves one more empty .jpg in the app's pictures directory.

The stale URI is the more visible half. Say the user takes photo A, so cameraPhotoUri points at a file with real content. They open the camera again, the field moves to a new file B, and they press back. The handler receives RESULT_CANCELED, which is 0, yet getCameraPhotoUri simply returns the field, and the field is B with a length of 0. Photo A is still on disk, but the manager no longer knows its URI. Any fragment that reads the getter later, for a preview or an upload, gets an image that cannot be decoded.

What the class lacks is a way to be told the result. The fragment owns onActivityResult, and the header comment already describes its result handler as the place that fetches the URI after CAMERA_REQUEST_CODE returns. A public finishCapture taking the request code and the result code fits there with a single call. It hands back the URI of the new photo, or null when there is nothing new to show, so the handler can branch on that one value.

I considered letting getCameraPhotoUri do the cleanup itself, by checking the length of the file whenever it is read. I don't want that: a getter that deletes files is surprising, and a read while the camera is still open would find zero bytes and destroy the target the camera is about to write. Moving to the activity result contracts would be another route, but it changes how the fragment has to register and receive results, and that is far more than this need justifies. An explicit call at the moment the result arrives is the smallest thing that is correct.

Two pieces of state are needed besides the existing field. pendingPhotoFile holds the File of the running capture, because deleting through the File is direct, whereas deleting through the content URI would take a resolver round trip. takenPhotoUri holds the last URI that finishCapture confirmed. I prefer that to remembering whatever cameraPhotoUri held before the launch, since that earlier value may itself be the target of an attempt that was never confirmed, and falling back to it would bring the same problem back.

Running the example again with the new lines: after photo A the handler calls finishCapture with CAMERA_REQUEST_CODE and RESULT_OK, the file has content, takenPhotoUri becomes A and A is returned. The second launch sets cameraPhotoUri to B and pendingPhotoFile to B's file. The cancelled result finds the file pending, deletes it, puts cameraPhotoUri back to A and returns null. If the very first capture is cancelled, takenPhotoUri is still null, so the getter returns null instead of an empty target.

The result code alone is not quite enough. A camera app may answer RESULT_OK without having written to EXTRA_OUTPUT, and the caller would then be given a zero-byte image as a success. Requiring photoFile.length() to be above 0 as well covers this cheaply, and it treats the case exactly like a cancel. The opposite combination, a cancelled result with some bytes in the file, also counts as no photo: the user backed out, so a partial file is not worth keeping.

Calls that do not concern a capture must do nothing. A different request code returns null before any state is touched, so a fragment that also picks from a gallery can forward every result. With no pending file the method returns null too, which makes a second call for the same result harmless: the first call clears pendingPhotoFile, so a confirmed photo cannot be deleted by a late or repeated cancel. If the camera is somehow launched twice before a result arrives, only the newer file is tracked and the older one may stay behind, as it does today.

One limit remains. These are plain fields, so if the process is killed while the camera is in front, a recreated manager has no pending file and finishCapture returns null even for a successful capture. cameraPhotoUri is lost in the same situation already, so this is no regression, but surviving it would mean tying the manager into the fragment's saved state. That is a separate need and I leave it alone here.

Compatibility is straightforward. openCamera sends the same extra, flag and request code, and getCameraPhotoUri keeps its signature and still returns cameraPhotoUri. A fragment that never calls finishCapture never reaches the code that resets the field or deletes anything, so it sees the last launched target as before. What does have to move is the wording: the comment on cameraPhotoUri says it is never cleared, which stops being true, and the getter's summary promises a captured photo when it may be a target whose result is still unknown. The header should point to the new call too, and the temp file line deserves a remark that the file exists from that moment.

A test should pin the sequence of a confirmed capture followed by a cancelled one: the second file is gone, the first is untouched, and the getter returns the first URI. Beyond that I would check a cancelled first capture ending in null, RESULT_OK with an empty file being treated as a cancel, a foreign request code leaving a pending capture intact, and a repeated call after success neither deleting the photo nor changing the getter. One more case should launch without ever calling finishCapture and confirm that the getter still gives the launched target.

@@ -1,12 +1,14 @@
 /*
  * Starts a camera app that writes a full-size photo into an app-specific file shared through a
  * FileProvider. It keeps that file's URI so the fragment's result handler can fetch it after
- * CAMERA_REQUEST_CODE returns. When camera permission is missing, openCamera only requests it and
- * returns, so it must be called again once access is granted.
+ * CAMERA_REQUEST_CODE returns. A handler that passes its result to finishCapture also gets the
+ * empty file removed when the camera came back without a photo. When camera permission is missing,
+ * openCamera only requests it and returns, so it must be called again once access is granted.
  */
 package com.example.virgin.managers
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,10 +31,21 @@
 class PhotoManager(private val fragment: Fragment) {
     
     /**
-     * Set just before the camera starts and never cleared; holds the last launched target, or null
-     * if none was launched.
+     * Set just before the camera starts; holds the last launched target, or null if none was
+     * launched. When finishCapture finds that no photo was taken, it goes back to takenPhotoUri.
      */
     private var cameraPhotoUri: Uri? = null
+    
+    /**
+     * File behind the running capture; null before the first launch and once finishCapture has
+     * dealt with the result.
+     */
+    private var pendingPhotoFile: File? = null
+    
+    /**
+     * URI of the last photo that finishCapture confirmed, or null if there is none yet.
+     */
+    private var takenPhotoUri: Uri? = null
     
     companion object {
         /**
@@ -67,10 +80,49 @@
                 fragment.requireContext(), "${fragment.requireContext().packageName}.provider", photoFile
             )
             cameraPhotoUri = photoUri
+            pendingPhotoFile = photoFile
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             fragment.startActivityForResult(intent, CAMERA_REQUEST_CODE)
         }
+    }
+    
+    /**
+     * Finish the capture started by openCamera
+     *
+     * Call this from the fragment's result handler; results of other requests are ignored.
+     * Returns the URI of the new photo, or null if this result brought none. If the camera came
+     * back without a photo, its file is deleted and getCameraPhotoUri returns the last photo
+     * confirmed here.
+     */
+    fun finishCapture(requestCode: Int, resultCode: Int): Uri? {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return null
+        }
+        
+        // Cleared at once, so a repeated call cannot delete a photo that was already confirmed.
+        val photoFile = pendingPhotoFile ?: return null
+        pendingPhotoFile = null
+        
+        // A camera app may report success without writing anything, so the result code alone does
+        // not prove that there is a photo.
+        val photoTaken = resultCode == Activity.RESULT_OK && photoFile.length() > 0L
+        if (!photoTaken) {
+            discardPhotoFile(photoFile)
+            return null
+        }
+        
+        takenPhotoUri = cameraPhotoUri
+        return takenPhotoUri
+    }
+    
+    /**
+     * Delete the file of a capture without a photo and go back to the last confirmed one
+     */
+    private fun discardPhotoFile(photoFile: File) {
+        // If the delete fails, the file is only left over; the stored URI no longer points to it.
+        photoFile.delete()
+        cameraPhotoUri = takenPhotoUri
     }
     
     /**
@@ -83,6 +135,8 @@
         val storageDir = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // createTempFile adds a unique number after the timestamp prefix, so two captures in the
         // same second still get different files.
+        // The file exists, empty, from this moment on; finishCapture deletes it if the camera
+        // comes back without a photo.
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
     
@@ -108,6 +162,9 @@
     
     /**
      * Get the URI of the captured photo
+     *
+     * Until finishCapture has been called for a capture, this is the target handed to the camera,
+     * whether or not a photo was written to it.
      */
     fun getCameraPhotoUri(): Uri? {
         return cameraPhotoUri
